Undoing or redoing an object move overwrites the object's current position with the recorded one and leaves no trace. If something changed that position outside the undo history, the evidence is gone as soon as the step runs, and a sprite left in the wrong place is hard to explain afterwards. Undo and redo of a move should report in the application log when the object is not where the history expects it, with enough detail to identify it. Each step should also be traceable at debug level. The moves themselves must behave as they do today.

Both undo and redo of a move write a recorded position into the live instance: undo sets it to oldPosition, redo sets it to newPosition. Neither looks at what the instance held just before. In redo the next step is moveSprite with a from record and a to record, followed by a scene refresh. The from record describes where the history believes the sprite stands, which is only right if nobody has touched the instance in between.

That belief can fail quietly. The object edit mode pushes this action with selection.instance, so the action shares the instance with the editor and does not own it. Any code that changes the position without pushing its own action leaves the history out of step. The scene is then asked to move a sprite from a place where it probably no longer is. I would have to check what moveSprite does when it finds nothing there, but whatever it does, the instance has already been overwritten and the stray position is lost.

Take a move from (4, 0, 2) to (6, 0, 2) that has been undone, and suppose something then puts the instance at (9, 0, 2). Today redo sets the instance to (6, 0, 2), calls moveSprite and refreshes, and nothing mentions (9, 0, 2). With the new lines the same calls happen, but an error line comes first. For sort index 1, index 0 and a cast shadow it reads "Redo move (sort index 1, index 0, castShadow true): live instance is at (9, 0, 2), expected (4, 0, 2)".

In the ordinary case the instance is still at (4, 0, 2) when redo runs. No error appears, and the only output is a debug line ending in "(4, 0, 2) -> (6, 0, 2)". Undo is the mirror image: it expects the instance at newPosition and reports the way back to oldPosition. Consecutive moves of one object should not raise false alarms either, because undoing the later one leaves the instance where the earlier one expects it.

The timing matters more than the wording. The check has to run before the assignment to this.instance.position, because afterwards the live position always equals the target and a comparison says nothing about the past. So I place the call right after the to record is filled in. One private method serves both directions, with the operation name and the two positions as arguments, so the expected position is explicit in each call and the message format cannot drift apart.

I considered stopping the step, or starting the scene move from the live position when the two disagree. Either would change what undo does on the strength of a guess about which side is right, and the need here is only to make the disagreement visible. The mismatch goes out through Gdx.app.error, since it points to a broken assumption and should show at the usual log level. The routine trace goes through Gdx.app.debug, so normal editing stays quiet. The sort index, index and castShadow values are included because they help tell one sprite entry from another.

Gdx.app can be null when the action is exercised without a running application, so the method returns early then and a log call cannot become a new failure. I compare and print x, y and z directly. That avoids depending on how IntVector3 implements equality or text conversion; a vector type of this kind almost certainly exposes those three fields, but it is worth confirming when this compiles.

A test can install a recording Application in Gdx.app and a stand-in scene. It should pin down that undo and redo with an undisturbed instance produce no error, that shifting any single coordinate beforehand produces exactly one, and that this message carries both the stray and the expected position. It should also confirm that the instance ends at the recorded position in every case, including with Gdx.app left null.

@@ -7,6 +7,7 @@
  */
 package com.alrovel.tow.editor.undo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.IntVector3;
 import com.alrovel.game.graphics.voxel.VoxelSprite;
 import com.alrovel.game.graphics.voxel.VoxelSpriteViewInstanceData;
@@ -14,6 +15,8 @@
 import com.alrovel.tow.level.ObjectLayer;
 
 public class MoveObjectAction extends UndoAction {
+    private static final String TAG = "MoveObjectAction";
+
     private IntVector3 oldPosition;
     private IntVector3 newPosition;
     private ObjectLayer layer;
@@ -41,6 +44,9 @@
         to.index = this.instance.index;
         to.castShadow = this.instance.castShadow;
         to.position.set(oldPosition);
+        // Must come before the live position is overwritten, which would hide any mismatch.
+        logMove("Undo", newPosition, oldPosition);
+
         // The live instance is set as well, so it holds the restored position that later edits and
         // the next redo read.
         this.instance.position.set(oldPosition);
@@ -59,6 +65,9 @@
         to.index = this.instance.index;
         to.castShadow = this.instance.castShadow;
         to.position.set(newPosition);
+        // As in undo, this must come before the live position is overwritten.
+        logMove("Redo", oldPosition, newPosition);
+
         this.instance.position.set(newPosition);
         Editor.scene.moveSprite(layer.getSortIndex(), sprite, from, to);
         Editor.scene.refresh();
@@ -68,4 +77,29 @@
     public String getDescription() {
         return "Move Object";
     }
+
+    /*
+     * Traces one undo or redo step at debug level. If the live instance is not at the position the
+     * step starts from, something moved it outside the undo history, and that is logged as an
+     * error. The step itself goes ahead either way.
+     */
+    private void logMove(String operation, IntVector3 from, IntVector3 to) {
+        // Without a running application there is no log to write to.
+        if (Gdx.app == null) {
+            return;
+        }
+        String context = operation + " move (sort index " + layer.getSortIndex()
+                + ", index " + this.instance.index
+                + ", castShadow " + this.instance.castShadow + "): ";
+        IntVector3 live = this.instance.position;
+        if (live.x != from.x || live.y != from.y || live.z != from.z) {
+            Gdx.app.error(TAG, context + "live instance is at " + formatPosition(live)
+                    + ", expected " + formatPosition(from));
+        }
+        Gdx.app.debug(TAG, context + formatPosition(from) + " -> " + formatPosition(to));
+    }
+
+    private static String formatPosition(IntVector3 position) {
+        return "(" + position.x + ", " + position.y + ", " + position.z + ")";
+    }
 }
